The group detail page cannot tell when one of its loads has failed. If the request for the user's role, the group information or the member list brings back no usable answer, the view model does nothing, so the page stays blank or outdated with no hint that something went wrong. Please let the page observe which of these three loads failed most recently, and let it retry just those without reloading what already arrived. A repeated failure after a retry must be noticeable again. Data that is already loaded stays in place when a later load fails.

The three loaders, loadData, requestFamilyInfo and loadMembers, all treat failure the same way. Each one asks GroupDetailRpcManager for an answer and uses a safe call to publish it. When the answer is null, the safe call skips the block and the coroutine ends. requestFamilyInfo also turns an answer with a non-zero baseResp.code into null through takeIf, so a refusal by the server vanishes just as quietly. In loadMembers the loading flag goes to true and back to false either way, so even that flag cannot tell a failed load from a good one.

The page therefore has nothing to react to. It observes the role level, the family information and the member list, and a failed load simply never changes them. The activity falls back to level 0 when no role level has been set, so a failed role request can look like an ordinary low role. The view model is the right place to fix this, because it is where the null answer is seen and dropped.

I want to record failure per load rather than as one boolean. The three loads run as independent coroutines and can finish in any order, so with a single flag a successful member load could wipe out the failure of the role load. A set of parts avoids that: each load adds or removes only its own entry. It also gives the retry exactly the information it needs. I use a small enum, Part, with ROLE, FAMILY_INFO and MEMBERS, and publish the set through an accessor in the same style as conveneCountdownLiveData. Posting error texts instead would be an alternative, but these three loaders receive only a nullable answer, so when it is null there is no text to pass on.

The definition of failure follows what each loader already accepts. For the family information, success means a non-null answer with code 0. For the role and the members, any non-null answer is used today, and I keep that rule rather than add a code check that would change which answers reach the page. If GroupDetailRpcManager can throw instead of returning null, that case stays as it is; its nullable results suggest that it probably handles failures itself, but this should be checked.

The retry has one trap. If the set kept its entries while the retry runs, a second failure would leave the set unchanged, and since I only publish real changes, an observer that hid its message when the user tapped retry would hear nothing. So retryFailed takes the current set, publishes an empty one, and then starts the matching loaders. A renewed failure is then a change from empty to non-empty. The loop runs over the set it took at the start, and the plus and minus operators build new sets, so a load that finishes at once cannot disturb the iteration.

Suppose the role request returns null and the family information comes back with code 1, while the members load. Under the present lines, adminLevel and familyInfo keep whatever they had, memberList is updated, and apart from the loading flag going to true and back to false, nothing else happens. Under the new lines the same is true of those three, but the failed set ends up holding ROLE and FAMILY_INFO. Calling retryFailed empties the set and starts loadData and requestFamilyInfo only. If the role now arrives and the family information fails again, the set ends as FAMILY_INFO alone.

In loadMembers I report the outcome after setLoading(false). LiveData calls active observers synchronously, so an observer that retried immediately would otherwise set the loading flag to true, only for the finishing load to clear it. The convene action stays out of all this: it is something an admin triggers rather than a part of the page to load, and repeating it automatically would be wrong.

The loaders keep their names and still return the launched job, so the activity's existing calls compile and behave as before. Tests should pin down that a null answer adds only its own part, that a non-zero code does so for the family information, that a later success removes the entry, that the member list survives a failed reload, and that a retry which fails again publishes an empty set followed by a non-empty one.

@@ -18,6 +18,7 @@
     private val memberList = MutableLiveData<List<GroupMemberItem>>()
     private val conveneCountdown = MutableLiveData<Int>()
     private val loading = MutableLiveData(false)
+    private val failedParts = MutableLiveData<Set<Part>>(emptySet())
     private var isAdmin = false
 
     fun setGroupId(groupId: String) {
@@ -32,6 +33,9 @@
 
     fun conveneCountdownLiveData() = conveneCountdown
 
+    /** The parts of the page whose latest load failed; empty when there is nothing to retry. */
+    fun failedPartsLiveData() = failedParts
+
     fun setAdmin(admin: Boolean) {
         isAdmin = admin
     }
@@ -40,21 +44,47 @@
 
     /** The user's role in the group. */
     fun loadData() = viewModelScope.launch {
-        GroupDetailRpcManager.myRole(groupId)?.let { adminLevel.value = it.level }
+        val role = GroupDetailRpcManager.myRole(groupId)
+        role?.let { adminLevel.value = it.level }
+        reportLoad(Part.ROLE, role != null)
     }
 
     fun requestFamilyInfo() = viewModelScope.launch {
-        GroupDetailRpcManager.familyInfo(groupId)?.takeIf { it.baseResp.code == 0 }?.let { familyInfo.value = it }
+        val info = GroupDetailRpcManager.familyInfo(groupId)?.takeIf { it.baseResp.code == 0 }
+        info?.let { familyInfo.value = it }
+        reportLoad(Part.FAMILY_INFO, info != null)
     }
 
     fun loadMembers() = viewModelScope.launch {
         setLoading(true)
-        GroupDetailRpcManager.members(groupId)?.let { resp ->
+        val answer = GroupDetailRpcManager.members(groupId)
+        answer?.let { resp ->
             members.clear()
             members.addAll(resp.membersList.mapNotNull { it.toMemberItem() })
             memberList.value = members
         }
         setLoading(false)
+        reportLoad(Part.MEMBERS, answer != null)
+    }
+
+    /** Loads the failed parts again; they count as failed anew only if this load fails too. */
+    fun retryFailed() {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty()) return
+        failedParts.value = emptySet()
+        parts.forEach { part ->
+            when (part) {
+                Part.ROLE -> loadData()
+                Part.FAMILY_INFO -> requestFamilyInfo()
+                Part.MEMBERS -> loadMembers()
+            }
+        }
+    }
+
+    private fun reportLoad(part: Part, succeeded: Boolean) {
+        val before = failedParts.value.orEmpty()
+        val after = if (succeeded) before - part else before + part
+        if (after != before) failedParts.value = after
     }
 
     /** Calls the members together (admins); the countdown starts once the server took it. */
@@ -67,4 +97,7 @@
         val (resp, error) = GroupDetailRpcManager.applyJoin(groupId, inviteId)
         return resp to (resp?.baseResp?.message ?: error)
     }
+
+    /** The parts of the page that are loaded on their own. */
+    enum class Part { ROLE, FAMILY_INFO, MEMBERS }
 }
